A transaction keeps the recipient name the sender expected and the name that was observed, but nothing in the record says whether the two agree. Anyone who wants to flag money sent to the wrong person has to compare raw text, where capitals, accents or swapped name order look like a different recipient. A transaction should be able to tell whether its two names agree fully, agree only because one is a shorter form of the other, or disagree, and say so when either name is missing. Stored data and existing construction of transactions must stay as they are.

The entity carries `expectedRecipientDisplayName` and `observedRecipientName` side by side, both nullable strings, each mapped to its own column. That is the raw material for a useful check: did the money go to the person the sender had in mind? Today the record stops at holding the two values. There is no body on the data class at all, so nothing interprets the pair, and the fields do not even carry a comment that says they are meant to be read together.

The obvious thing for a caller to write is a plain `==` on the two strings, and that is a poor answer for names. One side is a display name and the other probably comes from an operator message, so they are likely to differ in capitals, in accents and in whether the family name comes first. Null on both sides is worse, because `==` then says the names are equal when in fact nothing is known. A rule this easy to get wrong belongs next to the two fields it reads.

I want the answer derived on request and not stored. A new column would change the table and call for a migration, and it could drift from the names it summarises. A member function with no property behind it gives Room nothing to map, so the set of columns stays what it is. I choose a function over a computed property for the same reason: it leaves no doubt for a reader, or for Room's processor, that this is not part of the row. The constructor parameters keep their names, types, order and defaults, so the mapper's `toEntity` and `toDomain` and the DAO code that builds a `TransactionEntity` go on compiling as they do now.

A Boolean is not enough for the result. Missing information and a real disagreement need different reactions: the first is normal for a transaction with no observed name, the second deserves attention. There is also a middle case, where one name is simply shorter than the other. So the result is a small enum, `RecipientMatch`, with `UNKNOWN`, `FULL`, `PARTIAL` and `MISMATCH`, and the caller decides how strict to be.

For the comparison itself I reduce each name to a set of words. The name is decomposed with `Normalizer` so that an accented letter becomes a base letter plus a combining mark, then marks and apostrophes are dropped, the text is lowercased, and it is split on anything that is neither a letter nor a digit. Using a set makes word order irrelevant. Apostrophes are dropped and not treated as separators, because otherwise a name written with one would become two words and never equal the same name written without it.

Take an expected name of "Élodie Marie" and an observed name of "MARIE ELODIE". With the present fields all a caller has is two unequal strings, so a direct comparison reports a difference. Under the new function both reduce to the words "elodie" and "marie", the sets are equal, and the result is `FULL`. If the observed name is only "ELODIE", its single word is contained in the expected set and the result is `PARTIAL`.

For `PARTIAL` I require that every word of one name appears in the other, and not merely that they share a word. "Marie Claire" against "Marie Louise" shares "marie", yet two people with a common first or family name are exactly the case a check like this should catch, so it comes out as `MISMATCH`. A more forgiving scheme such as edit distance would need a threshold that I have no data to justify.

The empty cases have to be tested first in the `when`, because an empty set is contained in any set and would otherwise slip through as `PARTIAL`, or as `FULL` when both are empty. Null goes through `orEmpty()`, and a blank string or one made only of punctuation also yields no words, so all of these end as `UNKNOWN`. One limit remains: if an operator masks part of a name with asterisks, the leftover fragment counts as a word of its own and the pair will usually be a `MISMATCH`. Whether that happens in practice still has to be checked against real messages.

The comments need to follow. The class comment talks about how columns behave, so it should say that this result is derived and has no column, and the two name fields should each say which side of the comparison they hold. The patterns and the word-splitting helper stay private to the file, since only the entity needs them.

Tests should pin each outcome: differing case, accents and order give `FULL`; a shorter name gives `PARTIAL` in both directions; one shared word among otherwise different names gives `MISMATCH`; and null, blank and punctuation-only names on either side, and on both, give `UNKNOWN`. A name with a straight apostrophe, a curly one and none at all should be `FULL` against each other.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import java.text.Normalizer
 
 /**
  * Deleting a contact keeps its transactions and only clears contactId, so the copied phoneNumber
@@ -24,6 +25,9 @@
 /**
  * An id of 0 makes Room generate the key on insert. Column names are the snake_case ones the DAO's
  * SQL reads; synced stays 0 until markSynced.
+ *
+ * Whether the expected and observed recipient names agree is derived by [recipientMatch] on each
+ * call. It has no column of its own.
  */
 data class TransactionEntity(
     @androidx.room.PrimaryKey(autoGenerate = true)
@@ -75,10 +79,9 @@
     @ColumnInfo(name = "beneficiary_id")
     val beneficiaryId: String?,
     @ColumnInfo(name = "expected_recipient_display_name")
-    val expectedRecipientDisplayName: String?,
+    val expectedRecipientDisplayName: String?, // Who the sender meant to pay, see recipientMatch()
     @ColumnInfo(name = "observed_recipient_name")
-    val observedRecipientName: String?
-,
+    val observedRecipientName: String?, // Who was actually reported, see recipientMatch()
     @ColumnInfo(name = "network_profile_id")
     val networkProfileId: Long? = null,
     @ColumnInfo(name = "external_subtype")
@@ -95,4 +98,49 @@
     @ColumnInfo(name = "synced_status")
     val syncedStatus: String? = null,
     val synced: Boolean = false
-)
+) {
+    /**
+     * Compares [observedRecipientName] with [expectedRecipientDisplayName] word by word.
+     * Case, accents, apostrophes, punctuation and word order make no difference.
+     */
+    fun recipientMatch(): RecipientMatch {
+        val expected = recipientNameWords(expectedRecipientDisplayName)
+        val observed = recipientNameWords(observedRecipientName)
+        return when {
+            // Must come first: an empty set is contained in every other set
+            expected.isEmpty() || observed.isEmpty() -> RecipientMatch.UNKNOWN
+            expected == observed -> RecipientMatch.FULL
+            expected.containsAll(observed) || observed.containsAll(expected) -> RecipientMatch.PARTIAL
+            else -> RecipientMatch.MISMATCH
+        }
+    }
+}
+
+/** How the observed recipient name of a transaction relates to the expected one. */
+enum class RecipientMatch {
+    /** At least one of the two names is missing or holds no letters or digits. */
+    UNKNOWN,
+
+    /** Both names consist of the same words. */
+    FULL,
+
+    /** Every word of one name appears in the other, longer name. */
+    PARTIAL,
+
+    /** Each name has a word the other lacks, even if they share some. */
+    MISMATCH
+}
+
+// Combining accents (after NFD) and apostrophes, dropped without splitting the word
+private val IGNORED_IN_NAMES = Regex("[\\p{Mn}'\u2019]+")
+
+// Anything that is neither a letter nor a digit separates two words
+private val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+private fun recipientNameWords(name: String?): Set<String> =
+    Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+        .replace(IGNORED_IN_NAMES, "")
+        .lowercase()
+        .split(NAME_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .toSet()
